The full-screen comment image viewer trusts the start index it is given. The pager quietly moves an out-of-range index to the nearest existing page, but the "current/total" text uses the raw number. With three pictures and a start index of 5, the last picture is on screen while the text reads "6/3". With -1 it reads "0/3". When the list is empty the viewer shows "1/0". The indicator should always name the page that is actually shown, and it should not claim a page at all when there are no pictures.

Right now the constructor hands the caller's `position` to two places. It goes to `viewPager.setCurrentItem(position)`, and right after that to `showIndicator(position)`. The direct call to `showIndicator` is there so the text is set even when the pager reports no page change for the start page. That part is sound. The problem is that the pager and the indicator do not treat the number the same way.

ViewPager clamps the requested item into the range of its adapter's pages. Anything below 0 becomes 0, and anything at or past `getCount()` becomes `getCount() - 1`. An empty adapter makes it return without changing the current item, which stays 0. `showIndicator` does no such thing. It prints `(position + 1) + "/" + images.size()` with whatever it was given. So whenever the index is out of range, the page on screen and the text on top of it disagree. The text only corrects itself once the user swipes and `onPageSelected` reports a real page.

Two examples show the gap. With three images and a start index of 5, the pager shows the third image, but the indicator reads "6/3". With three images and -1, the pager shows the first image and the indicator reads "0/3". After the fix both cases go through the same clamp as the pager, giving 2 and 0, so the text reads "3/3" and "1/3". Those match the images on screen.

The empty list is its own case. There is no current page at all, yet `showIndicator(0)` writes "1/0". I think the honest result is to hide the indicator in that case. Making up some other text would still claim a page that does not exist. So `showIndicator` should set the indicator to `View.GONE` when `images` is empty. Otherwise it should make sure the indicator is `View.VISIBLE` and write the text exactly as it does today. Nothing changes for a valid position in a non-empty list: "1/3" stays "1/3".

There were two ways to do the clamping. One is to read `viewPager.getCurrentItem()` after `setCurrentItem` and feed that into `showIndicator`. That would rely on the pager's internal clamping and keep the two tied together implicitly. Instead I clamp the index myself in a small private helper and pass the same clamped value to both `setCurrentItem` and `showIndicator`. Then the constructor states plainly which page it opens. The pager receives a value it never has to adjust. The rule is spelled out in one place next to the data it depends on, which is `images.size()`. The helper returns 0 when there are no images. That matches what the pager keeps in that case, and the indicator is hidden then anyway.

I deliberately leave the listener alone. `onPageSelected` only ever receives positions the pager itself chose, so they are always in range, and `showIndicator` treats them exactly as before. The adapter also stays as it is. `getCount`, `instantiateItem` and `destroyItem` all work from pager positions and never see the caller's raw index.

The known caller builds the dialog from its own picture list and the index of the tapped item. In normal use that index is probably in range, and those calls behave exactly as before. The dialog should still not depend on that. A refreshed list or a stale index from an older click would otherwise show a wrong counter, and nothing would hint that anything was off. The test that only checks the dialog type and that it is showing is unaffected, because construction and `show()` work the same way.

Three comments become inaccurate and need rewording. The header comment at the top of the file says the constructor "moves to the start page" and calls `showIndicator` directly. It should also say that the start index is first brought into the range of existing pages and that an empty list hides the indicator. The javadoc on the `images` field says its size is "the total shown". It should note that an empty list shows no total at all. The javadoc on `showIndicator` should mention the hidden state. The comment above `setCurrentItem` stays true: the listener is still registered first, so moving to a later start page still goes through `showIndicator`. I only add a line before it explaining the clamp.

For tests, I would cover these cases. With three images: a start index of 5 should leave the pager on item 2 and the indicator at "3/3". A start index of -1 should give item 0 and "1/3". A start index of 1 should give "2/3", which is unchanged. A single image at index 0 should keep "1/1" visible. An empty list should leave the indicator gone. It is also worth checking that swiping after an out-of-range start produces consecutive numbers, because the listener's positions and the clamped start now agree.

One edge I considered is a negative index with an empty list. The helper checks for an empty list before doing any min/max arithmetic, so it never computes with a last index of -1 and simply returns 0. The `Math.max`/`Math.min` pair from the standard library is enough for the non-empty case and needs no import.

@@ -1,8 +1,11 @@
 /*
  * Full-screen pager over the pictures of a comment, opened at a given index. The constructor keeps
- * the list, sets the adapter, registers a page listener and then moves to the start page. It also
- * calls showIndicator directly, so the text is set even when the pager reports no page change for
- * the start page. Each page is a new ImageView loaded through GlideUtil and removed again when the
+ * the list, sets the adapter, registers a page listener and then moves to the start page. The start
+ * index is first brought into the range of existing pages, the same way the pager would treat it,
+ * so the indicator never names a page other than the one on screen. It also calls showIndicator
+ * directly, so the text is set even when the pager reports no page change for the start page. With
+ * no pictures the indicator is hidden. Each page is a new ImageView loaded through GlideUtil and
+ * removed again when the
  * pager drops it. A tap on any image closes the dialog.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.dialog;
@@ -30,7 +33,7 @@
 
     /**
      * Shared by the indicator and the adapter; its size is both the page count and the total
-     * shown.
+     * shown. When it is empty there is no page and no total, and the indicator is hidden.
      */
     private List<LiveRoomCommentBean.ObjectBean.PicListBean> images;
     private TextView indicator;
@@ -48,16 +51,25 @@
                 showIndicator(position);
             }
         });
+        // The caller's index is clamped to the pages that exist, as the pager itself would do, and
+        // the same value goes to both the pager and the indicator so they always agree.
+        int startPosition = clampToPages(position);
         // Called after the listener is added, so a move to a later start page also goes through
         // showIndicator.
-        viewPager.setCurrentItem(position);
-        showIndicator(position);
+        viewPager.setCurrentItem(startPosition);
+        showIndicator(startPosition);
     }
 
     /**
-     * Shows "current/total", e.g. "1/3".
+     * Shows "current/total", e.g. "1/3". With no images there is no current page, so the
+     * indicator is hidden instead of showing "1/0".
      */
     private void showIndicator(int position) {
+        if (images.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // position counts from 0, hence the +1: position 2 of 3 images shows "3/3".
         indicator.setText((position + 1) + "/" + images.size());
     }
@@ -100,4 +112,17 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Brings a start index into the range of existing pages: below 0 becomes the first page, past
+     * the end becomes the last. With no images the result is 0, which is also where the pager
+     * stays when its adapter is empty.
+     */
+    private int clampToPages(int position) {
+        int last = images.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
+    }
 }
